The insurance data form repeats the same steps for every field. Turning a date string into the year, month and day the pickers open on is written out four times. Opening the keyboard is written out three times. The help pictures are chosen by bare numbers, and one of the four logs its analytics event in a different place from the others. A fix to one copy is easily missed in the rest. Each of these steps should live in one place, while picker dates, displayed values, help pictures and analytics events all stay as users get them today.

The form has three pieces of per-field work that are copied instead of shared: seeding the date pickers, opening the custom keyboard for a tapped field, and showing a help picture. None of the copies is wrong today. The trouble is that each states the same rule again with other names, so a correction has to be found and repeated by hand, and nothing warns me if I miss one.

The dates are the worst case. `initDefaultDates` splits `regDate` on the hyphen, stores the pieces in `regDateParts` and parses indexes 0, 1 and 2 into `regYear`, `regMonth` and `regDay`. It then does the same for the transfer date. `fillViews` repeats both sequences when it receives non-empty dates. That makes four copies of one small parser, differing only in the variables they touch.

The two string arrays look like state but are not used as such. In each of these sequences the array is assigned and then read on the next three lines, so it is really a local variable that has ended up as a field. Both are private, so no other class can depend on them, and they can go once the parsing has a single home. Their comment, which explains that index 1 is a month counted from 1, is worth keeping beside the parser.

I split the work in two. `parseDateParts` turns the string into three ints, and `setRegPickerDate` and `setTransferPickerDate` each put those ints into their own three fields. A small date class holding year, month and day would be neater in isolation, but `regYear`, `transferYear` and the others are package-private, and the picker listeners probably write to them. Replacing them would spread this beyond the one screen, so the six names and their types stay as they are.

A concrete value shows the equivalence. If `regDate` is "2016-03-09" in `fillViews`, the present lines give `regYear` 2016, `regMonth` 3 and `regDay` 9. With the new lines `parseDateParts` returns 2016, 3 and 9 in that order and `setRegPickerDate` stores the same numbers. Leading zeros are handled by `Integer.parseInt` in both cases, and the month still counts from 1.

Malformed strings deserve a look, because sharing a parser is an easy way to change failures by accident. "2016/03/09" has no hyphen, so the first part is the whole string and `Integer.parseInt` throws a NumberFormatException, now as before. "2016-03" gets past the first two parts and fails on index 2 with an ArrayIndexOutOfBoundsException, again in both versions. The one difference is that today 2016 and 3 are already stored when that happens, whereas the new code throws before it touches any of the three fields. The exception still leaves the method, so I see that as harmless and slightly cleaner. I am not adding tolerance for bad dates, since that would be a change in behaviour.

In `initDefaultDates` the current code formats a new `Date` twice, once per string. I format once into a local `today` and seed both pickers from it. Apart from a call that straddles midnight, where at present the two pickers could disagree by a day, the outcome is identical. The final state of the strings matters more: `regDate` must end up empty so the registration field stays blank, while `transferDate` must keep today's date. I assign both explicitly at the end, and the comment beside them still explains why they differ.

`onEditClick` has three cases that each log an event, set `editing`, choose `currentEdit` and make `keyboardLayout` visible. Only the event code and the field vary, so those become the parameters of `openKeyboardFor`. Tapping the field `ins_clxh_et` today logs "rp1001-6", makes `modelEdit` current and shows the keyboard. After the change the case passes exactly that pair and the same four steps follow in the same order.

I leave the reset of `editing` at the end of `onEditClick` and do not pull it into the helper. At present the flag is cleared for any view id, including one that matches no case, and the comment above the switch says as much. Moving the reset would alter that path for no gain. The helper's comment therefore says plainly that it leaves the flag set and that the caller clears it.

The help dialog has a different kind of awkwardness. `showHelpImage` takes a number from 1 to 4, and a reader has to match that number to a drawable inside the method. For 1 to 3 the method also logs the event, but for 4 the caller in `onClick` logs "rp1001-14" first. The existing comment has to explain this exception, and it also has to admit that any other number shows an empty dialog.

Passing the drawable and the event code directly removes both oddities. Each case in `onClick` states which picture it shows and which event it records, and there is no longer a number that could mean nothing. I considered named constants for the four numbers, but that would keep the branch chain and the split logging, and only the spelling would improve. The method is private, so its signature is free to change.

The event is now logged first in `showHelpImage`. That matches the present order for the registration picture, where logging precedes the call. For the other three it moves from just after the image is set to before the dialog is built. In every case there is still one event per accepted tap, sent before the dialog is shown. For example, `ins_cjh_help_ivn` currently passes 1 and ends up with `ic_data_cjh_bg` and "rp1001-3"; the new call names those two values outright.

The methods that other classes use keep their shape. `CarInfoCallback` calls `fillViews` on the activity, and that method stays package-visible, takes no arguments and still writes the same text into the date views before seeding the pickers. Its checks for empty strings stay in front of the new calls, so an empty date never reaches the parser. Its comment says the split and parse fail "here", which is no longer accurate, so I point it at `parseDateParts` instead.

A test should pin the mapping rather than the helpers. Filling the form with "2016-03-09" as the registration date and "2017-11-30" as the transfer date, with `isTransfer` at 1, should leave 2016, 3, 9 and 2017, 11, 30 in the respective fields; distinct values would expose a swapped setter, which is the likeliest slip here. After `initDefaultDates`, `regDate` should be empty and `transferDate` should hold today. Tapping each of the three text fields should select that field, and each of the four help buttons should log its own code exactly once.

@@ -101,12 +101,6 @@
     HintTextView transferTimeView;
 
     /**
-     * Hold the "yyyy-MM-dd" string split on "-": index 0 year, 1 month counted from 1, 2 day.
-     */
-    private String[] regDateParts;
-    private String[] transferDateParts;
-
-    /**
      * Initial values only; initDefaultDates replaces them with today's date before any picker can
      * open.
      */
@@ -183,23 +177,44 @@
     private void initDefaultDates() {
         // Today's date formatted as year-month-day, so splitting on "-" gives three numeric parts
         // whose month counts from 1, which matches the month - 1 step in showDatePicker.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        regDate = dateFormat.format(new Date());
-        transferDate = dateFormat.format(new Date());
-
-        regDateParts = regDate.split("-");
-        regYear = Integer.parseInt(regDateParts[0]);
-        regMonth = Integer.parseInt(regDateParts[1]);
-        regDay = Integer.parseInt(regDateParts[2]);
-        // The registration string is cleared after its parts are taken. The picker still opens on
-        // today, but the field stays empty until it is filled, and fillViews fills it only from a
-        // non-empty regDate. transferDate keeps today's string.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        setRegPickerDate(today);
+        setTransferPickerDate(today);
+        // The registration string starts empty. The picker still opens on today, but the field
+        // stays empty until it is filled, and fillViews fills it only from a non-empty regDate.
+        // transferDate keeps today's string.
         regDate = "";
-
-        transferDateParts = transferDate.split("-");
-        transferYear = Integer.parseInt(transferDateParts[0]);
-        transferMonth = Integer.parseInt(transferDateParts[1]);
-        transferDay = Integer.parseInt(transferDateParts[2]);
+        transferDate = today;
+    }
+
+    /**
+     * Makes the registration date picker open on the given "yyyy-MM-dd" date.
+     */
+    private void setRegPickerDate(String date) {
+        int[] parts = parseDateParts(date);
+        regYear = parts[0];
+        regMonth = parts[1];
+        regDay = parts[2];
+    }
+
+    /**
+     * Makes the transfer date picker open on the given "yyyy-MM-dd" date.
+     */
+    private void setTransferPickerDate(String date) {
+        int[] parts = parseDateParts(date);
+        transferYear = parts[0];
+        transferMonth = parts[1];
+        transferDay = parts[2];
+    }
+
+    /**
+     * Splits a "yyyy-MM-dd" string on "-": index 0 year, 1 month counted from 1, 2 day. A string
+     * without three numeric parts makes this throw.
+     */
+    private static int[] parseDateParts(String date) {
+        String[] parts = date.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2])};
     }
 
     @Override
@@ -341,35 +356,36 @@
         // keyboard is shown; other ids change nothing but the editing flag.
         switch (view.getId()) {
             case R.id.ins_cjh_et:
-                MobclickAgent.onEvent(this, "rp1001-4");
-                // editing is set before the keyboard shows and reset once the tap is handled; the
-                // field has already taken focus by then, so a later focus loss hides the keyboard.
-                editing =true;
-                currentEdit = plateEdit;
-                keyboardLayout.setVisibility(View.VISIBLE);
+                openKeyboardFor(plateEdit, "rp1001-4");
                 break;
             case R.id.ins_clxh_et:
-                MobclickAgent.onEvent(this, "rp1001-6");
-                editing =true;
-                currentEdit = modelEdit;
-                keyboardLayout.setVisibility(View.VISIBLE);
+                openKeyboardFor(modelEdit, "rp1001-6");
                 break;
             case R.id.ins_fdjh_et:
-                MobclickAgent.onEvent(this, "rp1001-8");
-                editing =true;
-                currentEdit = engineEdit;
-                keyboardLayout.setVisibility(View.VISIBLE);
+                openKeyboardFor(engineEdit, "rp1001-8");
                 break;
         }
         editing = false;
     }
 
     /**
-     * Selects the help image by number: 1, 2 and 3 for the three text fields, 4 for the
-     * registration date. Any other value shows an empty transparent dialog. The caller logs the
-     * event for 4; this method logs it for 1 to 3.
-     */
-    private void showHelpImage(int i) {
+     * Logs the event, makes the field currentEdit and shows the custom keyboard. It leaves editing
+     * set; onEditClick resets it once the tap is handled.
+     */
+    private void openKeyboardFor(EditText field, String event) {
+        MobclickAgent.onEvent(this, event);
+        // editing is set before the keyboard shows. The field has already taken focus by the time
+        // it is reset, so a later focus loss hides the keyboard.
+        editing = true;
+        currentEdit = field;
+        keyboardLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs the event, then shows the given drawable in a cancelable dialog.
+     */
+    private void showHelpImage(int imageRes, String event) {
+        MobclickAgent.onEvent(this, event);
         final Dialog d = new Dialog(this, R.style.ShareMaterialDialog);
         d.setCancelable(true);
         d.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -378,18 +394,7 @@
         ImageView iv = new ImageView(this);
         iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (i == 1) {
-            iv.setImageResource(R.drawable.ic_data_cjh_bg);
-            MobclickAgent.onEvent(this, "rp1001-3");
-        } else if (i == 2) {
-            iv.setImageResource(R.drawable.ic_data_clxh_bg);
-            MobclickAgent.onEvent(this, "rp1001-5");
-        } else if (i == 3) {
-            iv.setImageResource(R.drawable.ic_data_fdjh_bg);
-            MobclickAgent.onEvent(this, "rp1001-7");
-        } else if (i == 4) {
-            iv.setImageResource(R.drawable.ic_data_reg_bg);
-        }
+        iv.setImageResource(imageRes);
         iv.setBackgroundColor(Color.TRANSPARENT);
         d.setContentView(iv);
         d.show();
@@ -452,17 +457,16 @@
                     showDatePicker(regYear, regMonth, regDay);
                     break;
                 case R.id.ins_start_date_help_ivn:
-                    MobclickAgent.onEvent(this, "rp1001-14");
-                    showHelpImage(4);
+                    showHelpImage(R.drawable.ic_data_reg_bg, "rp1001-14");
                     break;
                 case R.id.ins_cjh_help_ivn:
-                    showHelpImage(1);
+                    showHelpImage(R.drawable.ic_data_cjh_bg, "rp1001-3");
                     break;
                 case R.id.ins_clxh_help_ivn:
-                    showHelpImage(2);
+                    showHelpImage(R.drawable.ic_data_clxh_bg, "rp1001-5");
                     break;
                 case R.id.ins_fdjh_help_ivn:
-                    showHelpImage(3);
+                    showHelpImage(R.drawable.ic_data_fdjh_bg, "rp1001-7");
                     break;
                 case R.id.ins_car_tran_rv:
                     MobclickAgent.onEvent(this, "rp1001-10");
@@ -555,7 +559,7 @@
     /**
      * Pushes the current field values into the views and re-derives the picker defaults from the
      * date strings. A non-empty date must have year, month and day parts separated by "-" and each
-     * numeric, or the split and parse here fail.
+     * numeric, or parseDateParts fails.
      */
     final void fillViews() {
         // fill views
@@ -566,10 +570,7 @@
         cityView.setRealText(homeCity);
         if (!regDate.equals("")) {
             regTimeView.setRealText(regDate);
-            regDateParts = regDate.split("-");
-            regYear = Integer.parseInt(regDateParts[0]);
-            regMonth = Integer.parseInt(regDateParts[1]);
-            regDay = Integer.parseInt(regDateParts[2]);
+            setRegPickerDate(regDate);
         }
         // Only 1 checks the switch and shows the transfer row; any other value unchecks it and
         // hides the row.
@@ -581,11 +582,7 @@
             // The transfer picker defaults are replaced only by a non-empty transfer date;
             // otherwise they keep the values set in initDefaultDates.
             if(!transferDate.equals("")){
-
-                transferDateParts = transferDate.split("-");
-                transferYear = Integer.parseInt(transferDateParts[0]);
-                transferMonth = Integer.parseInt(transferDateParts[1]);
-                transferDay = Integer.parseInt(transferDateParts[2]);
+                setTransferPickerDate(transferDate);
             }
         }else{
             transferSwitch.setChecked(false);
